When a future handed to chain or chainAsync fails or is cancelled, the manager still queues a task on its executor for every step behind it, although none of those steps will call its function. A failed download with several steps behind it waits in the executor queue once per step, competing with real work.

Failures and cancellations should pass down a chain without using the executor. Functions of successful steps must still run on the executor. It is acceptable that a failure then surfaces on the thread that completed the input, and even when the executor rejects work.

Both chain and chainAsync hand the manager's executor straight to Guava's Futures.transform and Futures.transformAsync. Guava registers the derived future as a listener on the input, and when the input completes it submits that derived future to the executor as a task. It does this whatever the outcome was. Only once the task is running does it look at the input, and if the input failed or was cancelled it copies that outcome and never calls the function.

So the hand-off is worth its price only for a successful input. For a failed one, the executor is asked to queue a task, wake a thread and run a few instructions that touch none of the manager's work. These two methods are a common path for steps behind a download, though not the only one; ChainedStep, for instance, calls chainAsync on the result of updateLease. The waste therefore repeats per link, and on a busy pool each link waits behind whatever else is queued before the failure moves one step further.

Take three steps chained one after another onto a pending future, with a pooled executor. If that future fails with an IOException, the present code submits three tasks and calls none of the three functions; the last future reports the IOException after three trips through the queue. With the new code no task is submitted: the failure runs down the three links on the thread that completed the first future, and the last one carries the same IOException. If the first future instead succeeds and every function returns normally, both versions submit three tasks and call three functions.

The decision has to be taken when the input completes, not when the step is chained, because most inputs are presumably still pending at that point. Testing for an already failed future at the top of chain and returning it would be simpler, but it would miss the usual case of a download that fails later. Guava calls the executor exactly at the moment I need, so I give it a small executor tied to the input. On execute it reads the input's outcome, then either forwards the task to the manager's executor or runs it on the spot.

Running the task on the spot is safe because of what the task does. It is Guava's own derived future, and with a failed or cancelled input it only settles itself with that outcome. The caller's function runs only when the input has a value, and in that case the task goes to the manager's executor exactly as before. I considered running successful steps inline too when their input is already complete, but that would put step functions on the chaining thread and break the rule in the class comment that continuations run on the executor.

Reading the outcome must not block or throw out of execute. By the time a listener is dispatched the input is complete, so Futures.getDone returns at once. Cancellation is checked first with isCancelled, which avoids building an exception just to learn that. For a failure, getDone throws an ExecutionException, which I catch and treat as "did not succeed". I catch RuntimeException as well, because an unusual future that throws something else must not leave the derived future unfinished; running the task lets Guava record the problem on it.

That read has a cost. A failed input may have an ExecutionException built once more than today, and every step on a pooled executor allocates one small wrapper object. On success the additional work is an isCancelled call and a read of a finished future, which is minor beside the submission that follows. On failure I trade one exception object for a queue round trip. Guava has an internal accessor that would avoid the exception, but I don't want to depend on an internal package for that.

A direct executor has no hand-off to save, since its tasks already run on the completing thread. Guava also recognises MoreExecutors.directExecutor() and skips its own rejection wrapper for it, and putting my executor in front would defeat that. So stepExecutor returns the manager's executor unchanged in that case. FileGroupUpkeepTest builds its manager with a direct executor, so its chains keep the path they have now.

Two differences can be noticed from outside. A listener attached with a direct executor to a chained future may now hear of a failure on the thread that completed the input, or on the thread that attaches the step if the input has already failed, rather than on a pool thread. And if the executor has been shut down, today a failed input surfaces as a RejectedExecutionException, because the hand-off itself is refused; afterwards the real failure comes through. A successful input still ends in the rejection, as its function has nowhere to run.

Propagation on the spot also nests: each failed link settles the next inside its own call. A handful of steps is no concern, and a direct executor already behaves this way. Very long chains would deserve a second look, but I would expect these to be short. The signatures of chain and chainAsync stay as they are, as does the public executor field, which GroupValidationCallback passes to its own transformAsync; that step keeps its ordinary hand-off. The class comment needs a clause about failed and cancelled inputs.

A test should use an executor that counts submissions and runs them later by hand. Failing or cancelling the input of a three-step chain should give a count of zero, a last future that is done with the same cause or cancelled, and no function called. A successful input should leave the first function uncalled until the queued task is run. Both chain and chainAsync need covering, with inputs that complete before and after chaining, plus a rejecting executor with a failed input, where the original cause must survive.

@@ -3,13 +3,16 @@
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 /**
  * The file-group download service that the download callbacks drive. The storage and network work
  * behind it is not in this slice: a subclass gives the download steps. Continuations run on its
- * executor.
+ * executor; a step whose input failed or was cancelled only passes that outcome on, without going
+ * through the executor.
  */
 public abstract class FileGroupManager {
     public final Executor executor;
@@ -25,6 +28,17 @@
         this.executor = executor;
     }
 
+    /**
+     * The executor for a step chained onto the given future. A direct executor has no hand-off to
+     * save, so it is used as it is.
+     */
+    private Executor stepExecutor(ListenableFuture future) {
+        if (executor == MoreExecutors.directExecutor()) {
+            return executor;
+        }
+        return new StepExecutor(future, executor);
+    }
+
     /** Downloads one file of the group; the future completes when it is stored. */
     public abstract ListenableFuture downloadFile(FileGroup group, FileKey fileKey, Variant variant, long deadline);
 
@@ -34,12 +48,12 @@
 
     /** Runs next with the future's result once it completes. */
     public ListenableFuture chainAsync(ListenableFuture future, AsyncFunction next) {
-        return Futures.transformAsync(future, next, executor);
+        return Futures.transformAsync(future, next, stepExecutor(future));
     }
 
     /** Maps the future's value on this manager's executor. */
     public ListenableFuture chain(ListenableFuture future, com.google.common.base.Function next) {
-        return Futures.transform(future, next, executor);
+        return Futures.transform(future, next, stepExecutor(future));
     }
 
     /** The key a group's metrics are logged under; not shown in the first commit. */
@@ -99,4 +113,41 @@
     public static void recordShareEvent(StatsRecorder stats, FileGroup group, FileKey fileKey, int event) {
         throw new UnsupportedOperationException("FileGroupManager.recordShareEvent is not shown in the first commit");
     }
+
+    /**
+     * Runs the task of one chained step. If the step's input succeeded, the task goes to the
+     * delegate. If the input failed or was cancelled, the step's function is never called and the
+     * task only copies the outcome, so it runs at once on the current thread.
+     */
+    private static final class StepExecutor implements Executor {
+        private final ListenableFuture<?> input;
+        private final Executor delegate;
+
+        StepExecutor(ListenableFuture<?> input, Executor delegate) {
+            this.input = input;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            if (inputSucceeded()) {
+                delegate.execute(task);
+            } else {
+                task.run();
+            }
+        }
+
+        /** Called only once the input is complete, so reading its outcome does not block. */
+        private boolean inputSucceeded() {
+            if (input.isCancelled()) {
+                return false;
+            }
+            try {
+                Futures.getDone(input);
+                return true;
+            } catch (ExecutionException | RuntimeException e) {
+                return false;
+            }
+        }
+    }
 }
